The lesson reader tests cover the happy paths, but several ways a user really meets the reader go unchecked. Nobody checks that leaving the reader while its sound plays gives the player back cleanly and that a new opening starts the sound from zero. A lesson reached from its notification is never downloaded or kept as a favourite. A failed download is never checked for leaving files or a row behind that a later opening could mistake for a stored lesson. And a lesson without sound is never checked for staying free of a sound error. These cases should be pinned down.

The test class drives the reader the way a user reaches it, either from a lesson list row or from a notification's content intent. Each test polls with AppRun.until until the page and sound controls settle. Setup installs a ShadowMediaPlayer create listener with InvalidStateBehavior.ASSERT, so any player used in a state it is not in fails the test. That is a strong safety net, but the current tests only use it while a reader is alive and on screen.

The first gap is the end of a reader's life while the sound is running. In aLessonIsDownloadedAtTheFontSizeOfTheSettingsAndItsSoundPlays the reader plays, pauses, seeks and plays to completion, but the test ends with the reader still resumed. Every test that calls leave does so either before any sound was played or, in the failed-download case, with no sound at all. So nothing exercises pause, stop and destroy on a reader whose player is mid-playback. That is exactly where a stop or release in the wrong state, or a playback update still posted on the main looper after the player is gone, would go wrong.

I want a case that opens row 16, waits for the player to show "0:02" as its end time, presses play and advances the looper 1100 ms. The same numbers as the first test apply here, so the start time reads "0:01". The reader is then left. After that I idle the looper for another second. If the reader keeps posting updates that ask a released player for its position, the ASSERT behaviour probably turns that into a failure. So the test pins both the release and the end of the update loop. A fresh reader built from the same intent must then load the stored page at once. Its play button must show ic_play and the seek bar must read 0, not carry over the 55 percent the first reader had reached. Playing that second player for 2200 ms must end back on ic_play at "0:02". That proves the new reader got a working player of its own.

I reuse the intent returned by tap rather than tapping the list twice. aSecondOpeningShowsTheStoredLesson already does the same for row 1, and it keeps the second opening free of whatever the list screen does.

The second gap is the notification route for a lesson that downloads fine. Today notified is only used for lesson 90, which fails, for lesson 10, which has no sound, and for lesson 6, where only the menu is used. The heart and the lesson table are only checked for a lesson reached from the list. A notification carries a Topic the helper built, not one the list parcelled. So it is worth checking that the same lesson, id 1 with content key lesson001 and sound key sound001, is stored as "Greetings_and_introductions.html", is loaded from that file and gets its .mp3 next to it. A tap on the heart must also write the same row as the list path does, with name, content key, sound key and favourite 1. After leaving, the favourites tile lists exactly one lesson with that name. I take these values from the existing favourites test, which already asserts them for id 1. The lesson helper builds the Topic with the favourite flag false, matching a lesson not yet kept.

The third gap sits in the failed download. aFailedDownloadOffersToReportItByEmail checks the error buttons and the mail intents, but not what is left behind. The reader decides that a lesson is stored by finding its files. aSecondOpeningShowsTheStoredLesson and aStoredLessonWithoutSoundShowsAtOnce both rely on the second opening loading a file during setup. So a half-written "Idioms_about_time.html" left after a failure would probably be shown as a stored lesson on the next opening. The new case opens lesson 90 from its notification and waits for both error buttons. It then requires that neither the .html nor the .mp3 exists and that the lesson table has no row with id 90. After leaving, a second reader from the same intent must show both error buttons again. It must show neither the player nor the progress layout, and whatever it loaded must not be a file URL.

I check "no file URL" rather than "nothing loaded" on purpose. A failing reader may load a blank or error page into the WebView, and that is not the concern. The concern is only that no stored page is taken for the lesson. So the assertion accepts null or any URL that does not start with "file:///".

The fourth place is a sharpening of aStoredLessonWithoutSoundShowsAtOnce. Its first opening only asserts that a page was loaded and that layout_progress is hidden. An empty sound key must not be treated as a failed sound. So on the first opening I also require that layout_sound and btn_error_sound are hidden, that "Daily_routines.html" was written and that no "Daily_routines.mp3" was. On the second opening the test already checks layout_sound. I add the same check on btn_error_sound there, because a reader that reopens a stored lesson and then sees no sound file could easily mistake the missing file for a failure.

I considered folding these checks into the existing tests instead, for example leaving the reader at the end of the first test. That would change what those tests mean and make a failure harder to place. Each new concern gets its own method, named for the behaviour as the others are. Only the no-sound case is sharpened in place, because its checks belong to the same two openings it already builds.

I also considered a helper for the repeated Robolectric.buildActivity(DetailLessonActivity.class, intent).setup() calls. The file keeps that expression inline wherever it needs the controller for leave, and uses reader only when it does not. I follow the same split so the new methods read like their neighbours.

The class header describes what the tests check: files under the lesson folder, the lesson table and started intents. The player being released when the reader is left is now among them, so I extend that sentence. The header also says tests reach the reader from a list row or a notification, which stays true, so the rest of it is left alone.

A few edge cases matter for the numbers. The 1100 ms idle gives "0:01" on a sound of about two seconds, as the first test already relies on. The extra 1000 ms after leave is longer than any single update interval the first test implies. Its comment allows 200 ms for a posted update to settle, so a runaway update loop would run at least once in that window. The 2200 ms run on the second reader is past the two-second end, so completion restores ic_play and leaves the start time at "0:02", matching the existing completion check. The favourites list is expected to hold exactly 1 lesson, since each test starts from the database state that setup builds. The existing favourites test makes the same assumption, and at its end it expects no rows at all.

For example, take row 16 today. A test that played it for 1100 ms and then called leave would still not exist, so a reader that released its player while its update runnable kept firing would pass the whole suite. With the new case, the idle after leave would hit that runnable under ASSERT and fail. For lesson 90 today, a reader that saved an empty "Idioms_about_time.html" before the failure still shows both error buttons and passes. With the new case, the file check fails first, and a second opening that loaded that file would also fail the URL check.

None of this changes any helper's signature or what the existing tests assert. The new methods only call helpers already in the class, and SeekBar, Intent, File, Cursor and Duration are all imported already, so no new import is needed.

@@ -4,8 +4,11 @@
  * lesson notification built by NotificationHelper. Each test polls with AppRun.until until the
  * WebView has loaded a page and the sound controls have settled. It then checks the files written
  * under the lesson folder, the lesson table of Application.database, and the intents the reader
- * starts. Setup starts ContentServer, builds the home screen, and drains the intents that screen
- * started, so AppRun.nextStarted in a test returns only what that test caused.
+ * starts, and that a reader left while its sound plays gives its player back, so the next reader
+ * starts that sound again from the beginning. A failed download must leave nothing on disk or in
+ * the table that a later opening could take for a stored lesson. Setup starts ContentServer,
+ * builds the home screen, and drains the intents that screen started, so AppRun.nextStarted in a
+ * test returns only what that test caused.
  */
 package com.pelneto.sample.ui.lesson_detail;
 
@@ -265,6 +268,34 @@
     }
 
     @Test
+    public void aReaderLeftWhileItsSoundPlaysGivesThePlayerBackAndTheNextStartsAtZero() {
+        // Row 16 again; the same intent opens both readers.
+        Intent open = tap(lessonList(R.id.layout_show_all, 20), 16);
+        ActivityController<DetailLessonActivity> first = Robolectric.buildActivity(DetailLessonActivity.class, open).setup();
+        assertTrue(AppRun.until(() -> shown(first.get(), R.id.layout_sound) && "0:02".equals(text(first.get(), R.id.txtEndTime))));
+        click(first.get().findViewById(R.id.imgPlay));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("0:01", text(first.get(), R.id.txtStartTime));
+        // Left mid-sound: with ASSERT set in setup, a player stopped or released in a state it is
+        // not in fails here.
+        leave(first);
+        // The playback updates must stop with the reader; one that asks the released player for
+        // its position fails under ASSERT.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        // The next reader shows the stored lesson with a player of its own, back at the start.
+        DetailLessonActivity second = reader(open);
+        assertEquals("file:///" + new File(folder, "Present_perfect:_have_you_ever...?.html"), loaded(second));
+        assertTrue(AppRun.until(() -> shown(second, R.id.layout_sound) && "0:02".equals(text(second, R.id.txtEndTime))));
+        assertEquals(R.drawable.ic_play, icon(second, R.id.imgPlay));
+        assertEquals(0, ((SeekBar) second.findViewById(R.id.seekBar2)).getProgress());
+        click(second.findViewById(R.id.imgPlay));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        assertEquals(R.drawable.ic_play, icon(second, R.id.imgPlay));
+        assertEquals("0:02", text(second, R.id.txtStartTime));
+    }
+
+    @Test
     public void aSecondOpeningShowsTheStoredLesson() throws Exception {
         SharePreUtils.saveSizeFont(home, 18);
         // Row 1 is "Talking about your family"; the same intent is used for both openings.
@@ -328,6 +359,34 @@
     }
 
     @Test
+    public void aLessonOpenedFromItsNotificationIsStoredAndCanBeKept() {
+        // The lesson of row 0 of the full list, reached this time from its notification.
+        ActivityController<DetailLessonActivity> reader = Robolectric.buildActivity(DetailLessonActivity.class,
+                notified(lesson(1, "Greetings and introductions", "lesson001", "sound001"))).setup();
+        assertTrue(AppRun.until(() -> loaded(reader.get()) != null && shown(reader.get(), R.id.layout_sound)));
+        assertEquals("file:///" + new File(folder, "Greetings_and_introductions.html"), loaded(reader.get()));
+        assertTrue(new File(folder, "Greetings_and_introductions.mp3").exists());
+        assertFalse(shown(reader.get(), R.id.progressView));
+        assertFalse(shown(reader.get(), R.id.progressBar));
+        // The heart writes the same row as it does for the lesson opened from the list.
+        assertEquals(R.drawable.ic_heart_white, icon(reader.get(), R.id.btnFloatingButton));
+        click(reader.get().findViewById(R.id.btnFloatingButton));
+        assertEquals(R.drawable.ic_heart_green, icon(reader.get(), R.id.btnFloatingButton));
+        try (Cursor row = Application.database.rawQuery("select name, content, sound, favourite from lesson where id = 1", null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals("Greetings and introductions", row.getString(0));
+            assertEquals("lesson001", row.getString(1));
+            assertEquals("sound001", row.getString(2));
+            assertEquals(1, row.getInt(3));
+        }
+        leave(reader);
+
+        LessonActivity favourites = lessonList(R.id.layout_save_image, 1);
+        RecyclerView listed = favourites.findViewById(R.id.rcDetail);
+        assertTrue(AppRun.until(() -> AppRun.texts(listed).contains("Greetings and introductions")));
+    }
+
+    @Test
     public void aFailedDownloadOffersToReportItByEmail() {
         // Opened from the notification of lesson 90, whose page and sound both fail, as the two
         // error buttons show.
@@ -358,12 +417,41 @@
     }
 
     @Test
+    public void aFailedDownloadStoresNothingAndFailsAgainOnTheNextOpening() {
+        Intent open = notified(lesson(90, "Idioms about time", "lesson090", "sound090"));
+        ActivityController<DetailLessonActivity> first = Robolectric.buildActivity(DetailLessonActivity.class, open).setup();
+        assertTrue(AppRun.until(() -> shown(first.get(), R.id.btn_error_content) && shown(first.get(), R.id.btn_error_sound)));
+        // Nothing half-written may be left for a later opening to take as the stored lesson.
+        assertFalse(new File(folder, "Idioms_about_time.html").exists());
+        assertFalse(new File(folder, "Idioms_about_time.mp3").exists());
+        try (Cursor rows = Application.database.rawQuery("select id from lesson where id = 90", null)) {
+            assertEquals(0, rows.getCount());
+        }
+        leave(first);
+
+        // So the next opening tries again and shows the same two errors, with no stored page.
+        ActivityController<DetailLessonActivity> second = Robolectric.buildActivity(DetailLessonActivity.class, open).setup();
+        DetailLessonActivity again = second.get();
+        assertTrue(AppRun.until(() -> shown(again, R.id.btn_error_content) && shown(again, R.id.btn_error_sound)));
+        String url = loaded(again);
+        assertTrue(url == null || !url.startsWith("file:///"));
+        assertFalse(shown(again, R.id.layout_progress));
+        assertFalse(shown(again, R.id.layout_sound));
+        leave(second);
+    }
+
+    @Test
     public void aStoredLessonWithoutSoundShowsAtOnce() {
         // An empty sound key, so the reader must not wait for or show a player.
         Intent open = notified(lesson(10, "Daily routines", "lesson010", ""));
         ActivityController<DetailLessonActivity> first = Robolectric.buildActivity(DetailLessonActivity.class, open).setup();
         assertTrue(AppRun.until(() -> loaded(first.get()) != null));
         assertFalse(shown(first.get(), R.id.layout_progress));
+        // An empty key is no failed sound: no player, no error button and no .mp3 next to the page.
+        assertFalse(shown(first.get(), R.id.layout_sound));
+        assertFalse(shown(first.get(), R.id.btn_error_sound));
+        assertTrue(new File(folder, "Daily_routines.html").exists());
+        assertFalse(new File(folder, "Daily_routines.mp3").exists());
         leave(first);
 
         ActivityController<DetailLessonActivity> second = Robolectric.buildActivity(DetailLessonActivity.class, open).setup();
@@ -372,6 +460,8 @@
         assertFalse(shown(second.get(), R.id.progressView));
         assertFalse(shown(second.get(), R.id.progressBar));
         assertFalse(shown(second.get(), R.id.layout_sound));
+        // The missing .mp3 of a stored lesson without sound is not taken for a failed download.
+        assertFalse(shown(second.get(), R.id.btn_error_sound));
         leave(second);
     }
 
